A notification group can show fewer posts than the notification names, and nothing tells the user. A post that the server does not return, or that has dropped out of the post cache, just disappears from the list, and the only remedy is to load the whole group again.

The group's view model should let the screen know which posts are missing and fetch only those again, leaving the posts already shown in place. The screen should also be able to tell when that fetch is running. Posts the user deletes here must not count as missing.

`combinedState` walks `uiState.list` with `mapNotNull` and keeps a post only if `postCache.cache[post.id]?.data` is not null. A post without a cache entry is therefore dropped, and the copied state carries only the shorter list. The comment above it says so openly: three fetched posts with one uncached show as two. Nothing in that value tells a collector that a third post was expected.

A post can go missing in two ways. The server may return fewer posts than it was asked for, in which case the post never reaches `state`. Or the post is in `state`, but the cache no longer holds it, which can probably happen because `PostLruCache` is by its name a bounded cache. The user sees the same thing in both cases: a group that is shorter than the notification promised.

The only remedy today is `getDetails`, which loads all the liked posts and also serves as the retry after a failed load. That is a heavy answer to one absent post, because it puts the group back into its loading state. I want a narrower path next to it, and I want `getDetails` itself to behave exactly as it does now. `NotificationGroupDetailsLoader` calls it directly, so its signature and its effect have to stay.

The first piece is `missingPosts`, a `StateFlow` of ids. It takes the distinct ids in `posts` and removes those that `combinedState` currently shows. Deriving it from `combinedState` rather than from `state` matters, because `state` still contains a post that the cache has lost. Only the filtered list knows what is really on screen, so one comparison covers both causes.

There are two situations in which a missing id would be misleading. While `isLoading` is true, nothing has arrived yet, and every id would be reported. After a failed load with nothing to show, the error already describes the problem and `getDetails` is the right retry. In both situations the flow holds an empty list. If an error is set but some posts are shown, the absent ones are still reported, because a targeted reload is useful there.

Deletion needs its own treatment. A post deleted through this view model probably leaves the cache, and it would then look exactly like a lost one, so the screen would offer to fetch something the user has just removed. I keep the ids passed to `deletePost` in `deletedPosts` and exclude them. The id is recorded before the repository call starts, so a cache update caused by the deletion cannot briefly report it.

If the deletion fails, the post normally stays in the cache and stays visible, so recording its id early costs nothing. The one gap is a post whose deletion failed and which is later evicted: it would vanish without being reported. Closing that gap means interpreting the result of the repository's `deletePost`, and I would have to check first what that call returns. I accept the gap for now.

The second piece is `reloadMissingPosts`. It reads the current ids from `missingPosts`, converts them with `toNonEmptyListOrNull`, returns if there are none, and passes the rest to `fetchPostsList`. It also returns early while a load or another reload is running. I set the running flag before launching the coroutine, so a quick second tap is rejected even if the first coroutine has not started yet.

I considered reusing `state.isLoading` for this, but it already means that the whole group is loading, and a screen probably shows an indicator in place of the list when it is true. That would defeat the aim of leaving visible posts alone. A separate `isReloadingMissing` lets the screen show something small instead. Adding a field to `NotificationGroupUiState` would also work, but that class is not declared in this file, and two extra flows leave the existing state as it is for its present collectors.

Merging the response needs some care. A post lost from the cache still has its entry in `state.list`, so appending the whole response would list it twice. I append only posts whose ids are not in the list yet. An evicted post then returns at its old position, once the fetch has refilled the cache and the cache signals an update. This relies on `fetchPostsList` writing to the cache, which it probably does, since the ordinary load already depends on reading posts back from there.

Take a notification naming ids 11, 12 and 13, where all three are fetched but 12 has been evicted. Today `combinedState` yields 11 and 13, and that is all a collector learns. With the new flow, `missingPosts` holds 12, and a reload requests only 12. Because 12 is already in `state.list`, nothing is appended, and the list reads 11, 12, 13 again once the cache has it. Now suppose instead that the server returned only 11 and 12. Then 13 is missing, and a successful reload that returns it appends it after 12. If the server still has no such post, the list is unchanged and 13 remains reported.

Errors go into `state.error`, as they do for a full load. A failed reload sets the error and leaves the list untouched, while a successful one clears any earlier error. I am not introducing a second error channel, because the screen would then have two places to watch for the same kind of failure.

Sharing and initialisation order both matter here. I share `missingPosts` eagerly in `viewModelScope`, so `reloadMissingPosts` can read a current value even when nothing on screen collects the flow. `combinedState` emits only after the cache has signalled once, and an eager collector is in place before the first fetch can cause such a signal. Eager collection may start while the object is still being constructed, so `deletedPosts` has to be declared above `missingPosts`, and all of these properties belong above the `init` block that starts the load.

A test should use a fake repository and a real or fake cache, and it should pin down several things. `missingPosts` is empty during loading and after a failed first load, names an evicted id, and names an id the server left out. A reload requests only the missing ids, neither duplicates an evicted post nor moves the others, and never turns `isLoading` on. Calling it twice in a row causes a single fetch, and a post passed to `deletePost` is not reported once it leaves the cache.

@@ -3,7 +3,9 @@
  * one back through a shared post cache. `getDetails` writes loading, result and error into
  * `state`, and `combinedState` re-reads every listed post from the cache whenever the cache
  * signals an update. Post actions launch repository or cache calls in the ViewModel scope without
- * writing `state` themselves.
+ * writing `state` themselves. The one addition to the single fetch is `reloadMissingPosts`, which
+ * asks again for the ids in `missingPosts`: posts that a load left out or that the cache no longer
+ * holds.
  */
 package moe.galraria.aluminium.v1.features.notifications.ui.group
 
@@ -13,6 +15,8 @@
 import arrow.core.toNonEmptyListOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
@@ -49,7 +53,7 @@
      * buffer(-1) conflates cache updates, so a slow collector only sees the latest one, and its
      * value is ignored. Combine emits nothing until the cache flow has emitted at least once. A
      * listed post that is missing from the cache is dropped, so three fetched posts with one
-     * uncached show as two.
+     * uncached show as two, and the id of the third turns up in [missingPosts].
      */
     val combinedState = state.combine(postCache.updates.buffer(-1)) { uiState, _ ->
         val list = uiState.list.mapNotNull { post ->
@@ -59,6 +63,35 @@
     }
 
     /**
+     * Ids passed to [deletePost]. Such a post may leave the cache on purpose, so it never counts as
+     * missing.
+     */
+    private val deletedPosts = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The ids named by the notification that are not shown, in the notification's order. It is empty
+     * while the group loads, and also after a failed load with nothing to show, where the error and
+     * [getDetails] already cover every post. Eager sharing keeps the value current for
+     * [reloadMissingPosts] even without a collector.
+     */
+    val missingPosts: StateFlow<List<Int>> = combinedState.combine(deletedPosts) { uiState, deleted ->
+        if (uiState.isLoading || (uiState.error != null && uiState.list.isEmpty())) {
+            emptyList<Int>()
+        } else {
+            val shownIds = uiState.list.map { post -> post.id }
+            posts.distinct().filter { id -> id !in shownIds && id !in deleted }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val reloadingMissing = MutableStateFlow(false)
+
+    /**
+     * True while [reloadMissingPosts] waits for its result. The loading flag in [state] is left
+     * alone then, so the posts already shown can stay on screen.
+     */
+    val isReloadingMissing: StateFlow<Boolean> = reloadingMissing.asStateFlow()
+
+    /**
      * The cast requires the injected AccountMgmt to be AccountMgmtImplNew, or construction throws.
      * Eager sharing starts collecting at once, and the value stays null until the first id
      * arrives.
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Loads the liked posts; also the retry after a failed load.
+     * Loads the liked posts; also the retry after a failed load. To fetch only the posts that are
+     * not shown, use [reloadMissingPosts].
      */
     fun getDetails() {
         viewModelScope.launch {
@@ -117,9 +151,51 @@
     }
 
     /**
-     * As with the account flow, this cast assumes PostsRepositoryImpl.
+     * Fetches only the posts in [missingPosts] and keeps the ones already shown. Does nothing while
+     * a load or another reload is running, or when no post is missing.
+     */
+    fun reloadMissingPosts() {
+        if (state.value.isLoading || reloadingMissing.value) {
+            return
+        }
+        val missing = missingPosts.value.toNonEmptyListOrNull() ?: return
+
+        // Set before launching, so a second call is turned away at once.
+        reloadingMissing.value = true
+        viewModelScope.launch {
+            val result = postsRepository.fetchPostsList(
+                notificationId = missing
+            )
+
+            if (result is Response.Success) {
+                val response = result.data
+                state.getAndUpdate { current ->
+                    // A post that only fell out of the cache is still listed and keeps its place,
+                    // so only posts that were never listed are appended.
+                    val listedIds = current.list.map { post -> post.id }
+                    current.copy(
+                        error = null,
+                        list = current.list + response.filter { post -> post.id !in listedIds }
+                    )
+                }
+            }
+
+            if (result is Response.Failure) {
+                state.getAndUpdate {
+                    it.copy(error = result.error)
+                }
+            }
+
+            reloadingMissing.value = false
+        }
+    }
+
+    /**
+     * As with the account flow, this cast assumes PostsRepositoryImpl. The id is recorded before
+     * the call, so the post is not reported as missing when it leaves the cache.
      */
     override fun deletePost(postId: Int) {
+        deletedPosts.getAndUpdate { it + postId }
         viewModelScope.launch {
             (postsRepository as PostsRepositoryImpl).deletePost(postId)
         }
